The remote training entry list crashes as soon as an entry's icon is anything other than a web address, an empty string or a numeric resource id. Icons given by drawable name, or numbers with stray spaces, throw while the row is being drawn. Entries without an icon keep whatever image and background the recycled row showed last. A missing entry also crashes.

Every row should bind safely. Icons should be accepted by resource name as well as by id. Anything that cannot be resolved should hide the image. Each row should always show its own entry's background and text.

Today getView checks the icon text in a fixed order. If it starts with "http", Glide loads it as a URL. If it is exactly empty, the image view is set to GONE. Anything else goes through Integer.valueOf and is loaded as a drawable resource id. The background, set with setBackgroundResource(getIconBg()), runs inside the same block. That block only runs when the entry and its icon are both non-null. The name is set last, outside every check, through homeModels.get(position).getName().

The crash comes from the last icon branch. Integer.valueOf accepts only an optional sign and digits, so any other icon text throws NumberFormatException from inside getView. That takes down the whole list. It includes a drawable name such as "ic_course", a number with surrounding spaces such as " 2131165300", and a number too large for an int. The comment above that branch already admits the throw, so the limit is known, just not handled. For a list whose entries are probably built elsewhere from mixed sources, one bad icon should not cost the screen.

The second problem comes from row recycling. When an entry's icon is null, nothing touches the image view or the background. A convertView that last showed a URL icon with a coloured background keeps both, so the row looks like the previous entry. The null-entry check is also misleading. If homeModels.get(position) is null, the icon block is skipped, but the setText line then calls getName() on null and throws anyway.

What I want is one place that turns an icon string into a decision: load a URL, load a resource, or hide the image. That place always leaves the image view in a defined state. I am splitting this into a bindIcon helper, a small hideIcon helper, and a resolveIconResource helper. getView then reads the entry once into a local HomeBean instead of calling homeModels.get(position) half a dozen times. The branching stays in one spot and the icon rules live in one method.

For resolution I keep URL detection exactly as it is. The icon is tested with startsWith on the untrimmed text, through a URL_PREFIX constant holding "http". Any address that loads today is passed to Glide unchanged. For everything else I trim the text. An empty result means no resource. Otherwise I try Integer.parseInt first, which accepts the same strings Integer.valueOf did, so every numeric icon that works today resolves to the same id and reaches Glide's integer load as before. Only when parsing fails do I look the text up with context.getResources().getIdentifier, first as a drawable and then as a mipmap. Icons that live among launcher-style assets are found too. getIdentifier returns 0 for unknown names, and 0 never is a valid resource id, so 0 serves as the single "nothing to show" result. bindIcon then hides the image.

I considered catching NumberFormatException around the old Integer.valueOf call and simply hiding the image. That would stop the crash, but it would silently drop icons that are perfectly good resource names. Name lookup is the natural meaning of a non-numeric, non-URL icon, and it needs nothing beyond the Context the adapter already holds. I also considered clearing pending Glide requests explicitly. But hideIcon calling setImageDrawable(null) and setting GONE is enough for the visible state. Any late URL load into a hidden view is replaced by the next bind that shows the view.

The background moves out of the icon check. It is applied on every bind for a non-null entry, so a recycled row always takes the current entry's getIconBg. For a null entry the row is emptied: the image is hidden, the background is cleared with setBackgroundResource(0), and the text is set to "". The list then shows a blank row instead of throwing. getCount still returns 0 for a null list, so the homeModels null check in getView is only defensive. I keep it as part of reading the entry.

Two examples. An entry with icon "ic_course" that exists as a drawable, and iconBg pointing at some background: today it throws NumberFormatException in getView. With the change, parseInt fails, getIdentifier finds the drawable id, the image view becomes VISIBLE, Glide loads that id, and the background and name are set. An entry with a null icon shown in a row that previously held a URL icon: today the old picture and old background stay. With the change, hideIcon clears the drawable and sets GONE, and the entry's own background is applied.

Unchanged cases stay unchanged. An icon starting with "http", including https, still goes straight to Glide as a string. An empty icon still ends with the image view GONE; it now also has its drawable cleared. A plain numeric icon such as "2131165300" still loads the same resource id. The name is still set on every bind. The getCount, getItem and getItemId signatures, the constructor and the Holder fields are untouched, so callers need no change.

The header comment and the comments inside getView describe the old rules. They say any other value is read as a resource id, that non-integers throw, and that the background only runs with a non-null icon. I am rewriting them to match the new behaviour so they do not mislead the next reader.

A test should pin down several things. Numeric icons, with and without surrounding spaces, resolve to the parsed id. A known drawable name resolves through getIdentifier. An unknown name, an empty string, whitespace only and null all leave the image view GONE with no drawable. A URL is handed to Glide untouched. A recycled row bound to a null-icon entry loses the previous image and takes the new background. A null entry produces an empty row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows home entries, each with a name, an optional icon and a background, from a list fixed at
  * construction. getView chooses how to load each icon from its text. A URL is loaded from the web,
- * an empty string hides the image, and any other value is read as a drawable resource id.
+ * a number is read as a drawable resource id, any other text is looked up as a drawable or mipmap
+ * name, and a null, empty or unknown icon hides the image.
  */
 package com.example.lsproject.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class YcpxAdapter extends BaseAdapter {
+    private static final String URL_PREFIX = "http";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     private Context context;
 
     private List<HomeBean> homeModels;
@@ -62,35 +67,72 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Icon handling and the background both run only for a non-null entry whose icon is
-        // non-null.
-        if (homeModels != null && homeModels.get(position) != null) {
-            if (homeModels.get(position).getIcon() != null) {
-                // This is a prefix check, so any icon starting with http, including https, is
-                // loaded by Glide as a URL.
-                if (homeModels.get(position).getIcon().startsWith("http")) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(homeModels.get(position).getIcon()).into(holder.imageView);
-                } else {
-                    // An empty icon hides the image view entirely.
-                    if ("".equals(homeModels.get(position).getIcon())) {
-                        holder.imageView.setVisibility(View.GONE);
-                    } else {
-                        // Other icons must parse as an integer, otherwise Integer.valueOf throws
-                        // NumberFormatException.
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        // a non-URL icon holds a drawable resource id
-                        Glide.with(context).load(Integer.valueOf(homeModels.get(position).getIcon())).into(holder.imageView);
-                    }
-                }
-                // getIconBg is used as a drawable resource id for the row's background.
-                holder.rlBg.setBackgroundResource(homeModels.get(position).getIconBg());
-            }
+        HomeBean bean = homeModels == null ? null : homeModels.get(position);
+        if (bean == null) {
+            // A missing entry shows an empty row instead of a recycled row's old content.
+            hideIcon(holder);
+            holder.rlBg.setBackgroundResource(0);
+            holder.textView.setText("");
+            return convertView;
         }
 
+        bindIcon(holder, bean.getIcon());
+        // getIconBg is used as a drawable resource id for the row's background. It is applied on
+        // every bind, so a recycled row never keeps the previous entry's background.
+        holder.rlBg.setBackgroundResource(bean.getIconBg());
+
         // The name is set on every bind, so a recycled row shows its current entry's text.
-        holder.textView.setText(homeModels.get(position).getName());
+        holder.textView.setText(bean.getName());
         return convertView;
+    }
+
+    /**
+     * Loads an entry's icon into the row. This is a prefix check, so any icon starting with http,
+     * including https, is loaded by Glide as a URL. Other icons are resolved to a resource id, and
+     * an icon that resolves to nothing hides the image view.
+     */
+    private void bindIcon(Holder holder, String icon) {
+        if (icon == null) {
+            hideIcon(holder);
+            return;
+        }
+        if (icon.startsWith(URL_PREFIX)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(icon).into(holder.imageView);
+            return;
+        }
+        int resId = resolveIconResource(icon.trim());
+        if (resId == 0) {
+            hideIcon(holder);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(resId).into(holder.imageView);
+    }
+
+    /**
+     * Returns the resource id an icon names: a number is taken as the id itself, any other text is
+     * looked up as a drawable and then a mipmap name. Returns 0 when nothing matches.
+     */
+    private int resolveIconResource(String icon) {
+        if (icon.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // not a number, so look the icon up by resource name
+        }
+        int resId = context.getResources().getIdentifier(icon, TYPE_DRAWABLE, context.getPackageName());
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(icon, TYPE_MIPMAP, context.getPackageName());
+        }
+        return resId;
+    }
+
+    private void hideIcon(Holder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
     }
 
     public class Holder {
